The detail helper in the my-tasks tests trusts that the next recorded activity start came from the view it just clicked. If a click starts nothing, the test dies with a bare NullPointerException. If an older start is still queued, that start is credited to the wrong tap. The reused-row test also never checks where the rebound buttons lead. Detail checks should prove that this very tap opened exactly one detail for the right task.

Today `detail(View button)` calls `performClick()`, pops `shadowOf(home).getNextStartedActivity()`, and asserts the component is `TaskDetailActivity`. The queue it pops from is Home's whole record of started activities, in order, and the helper never asks whether that record was empty before the click. Two things follow. If the tapped view has no handler, or its handler starts nothing, the pop returns null and `intent.getComponent()` throws a NullPointerException. The test fails, but with no hint of which tap misbehaved. Worse, if some earlier tap started an activity that nobody popped, the helper hands back that older intent as if this click had produced it. A reused row whose handler was not rebound could then pass on a stale start.

I want the helper to own the queue around its click. It first discards anything already recorded, so only this click can fill the queue. Then it asserts that an intent arrived, with a message, and that no second start followed. The alternative the code suggests is to assert that the queue is empty on entry instead of draining it. I do not know that Home records nothing during setup, though, so a strict entry check could break every test for reasons unrelated to the tap. Draining loses nothing the tests check today, because every existing start is consumed by `detail` itself.

The reused-row test is where this matters most. Its name promises that taps follow the new binding, yet after rebinding row 3's view to row 1 it only compares the summary and checks that `r.performClick()` returns false. I add two checks there. One confirms that the false click recorded no start at all. The other confirms that the rebound right button opens task 2. That is the task the in-progress row 1 opens, as the continue/modify test shows after its own reload ("2" for row 1's right button).

Take the rebound view. Suppose the adapter leaves the right button's listener from the taken-down binding, or sets none. Under the present helper, a button that starts nothing ends in a NullPointerException, and a stale queued start would be read as the answer. Under the new helper, the same situation fails with "the click started no activity". A correctly rebound button yields exactly one intent whose "id" is "2". For the final whole-row tap, which expects "3", the queue is drained first, so an id can only come from that tap.

Edge cases: a handler that starts the detail twice now fails on the second pop, which is intended. The draining loop terminates because each pop removes an entry. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing assertion imports. No server records or expected rows change.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The my-tasks page of HomeActivity against the server stand-in. */
@@ -156,11 +158,17 @@
     }
 
     private Intent detail(View button) throws Exception {
+        // Anything already recorded came from earlier taps, so it is cleared before this click;
+        // otherwise a click that starts nothing would be credited with an older intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         button.performClick();
         // Uses Home's own record of started activities, popping the detail intent this click
-        // produced.
+        // produced; the click must produce exactly one.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -267,8 +275,12 @@
         // restoring both buttons.
         list.getAdapter().getView(1, r, list);
         assertEquals("进行中|放弃任务|继续任务|-", summary(r));
-        // An in-progress row has no tap handler of its own, so performClick reports false.
+        // An in-progress row has no tap handler of its own, so performClick reports false and
+        // nothing is started.
         assertFalse(r.performClick());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The rebound right button opens row 1's task 2, not whatever the old binding pointed at.
+        assertEquals("2", detail(r.findViewById(R.id.tv_task_right)).getStringExtra("id"));
         // Rebinding to the under-review row hides the buttons again and makes the whole row open
         // task 3's detail.
         list.getAdapter().getView(0, r, list);
